The facts data access only writes one fact at a time: one insert, one update, one delete by id. Anyone saving or clearing several related facts has to loop, and every step is its own transaction, so a failure halfway leaves some facts written and others not. Please let callers insert, update, or delete by id a whole list of facts as one all-or-nothing operation, handled in list order. Inserting a list should give back the new row ids in the same order. Changing the list after the call must not affect what is written. The existing single-fact operations stay as they are.

The class comment states the scope plainly: insert writes a fact, update is of one fact, delete removes one by id. At the end of the insert path I see a call to DBUtil.performSuspending with false and true and a single action, so the unit of work is one action for one fact. The delete signature has the same shape, taking one long and building one FactDelete. Nothing here lets a caller say that several facts belong together.

That matters because facts are the sort of thing that arrive or go in groups. A caller holding three of them calls insert three times, and each call opens and commits its own transaction. If the coroutine is cancelled between the second and third call, or the third call throws, the first two are already committed. The caller then has to work out what to undo, and the only tool for that is another series of separate calls, which can fail partway in just the same manner.

What I want is one performSuspending call whose block works through the whole list on the connection it receives. The two flags read as read-only and in-transaction, so false and true again give a write inside a transaction. Room rolls that transaction back when the block throws, which is exactly the all-or-nothing behaviour needed. I don't have to write any rollback code myself.

Inside the block I reuse FactInsert, FactUpdate and FactDelete rather than reaching for the insert and update adapters directly. Those actions are already what performSuspending accepts, so each is a function of the connection and can be invoked with it. Going through them means a fact in a list is handled by the same code as a single fact, including whatever insert does about a conflicting row. Calling the suspending insert from a loop is the tempting alternative, but in Java that means hand-writing a continuation state machine, and every step would still go through performSuspending on its own.

Take a list of facts A, B and C where writing B throws. Today, with three insert calls, A is committed, B fails and C is never tried, so the table keeps A alone. With insertAll, A is written inside the open transaction, B throws out of the block, and the transaction is rolled back, so none of the three remains. When nothing fails, the result is a list of three row ids, the first belonging to A and the last to C, because the loop appends each id as it goes. For deletion, deleteByIds with 7 and 9 creates one FactDelete with rowId 7 and another with rowId 9, and both run before the single commit.

The block may run later and on another thread than the call. If it read the caller's list directly, a caller who clears or refills that list while suspended would change what gets written, or trigger a ConcurrentModificationException. I therefore copy the list into a new ArrayList before the block is built. The copy is shallow, which is enough to fix which facts are written and in what order. I keep the store fence ahead of performSuspending, as the neighbouring methods do before handing over their actions.

The return values need a little care. The insert block returns a List of Long, and casting each result to Long is safe provided FactInsert yields the row id that insert promises its continuation. For update and delete the block itself returns Unit.INSTANCE, so performSuspending hands back either Unit or the suspension marker, and I can return its result directly without testing for COROUTINE_SUSPENDED first. An empty list simply runs an empty transaction: insertAll gives an empty list and the other two give Unit. I don't think that case deserves its own branch.

I name the delete variant deleteByIds because deleteAll could easily be read as emptying the table. The class comment also has to mention the list operations, since it enumerates what this class offers. Existing callers are unaffected: DaoFactory still constructs the class without arguments, and ConnectionLambda still goes through store.writer.

Tests on an in-memory database should pin down the order of the returned ids, a failing middle insert leaving the table as it was, several updates all taking effect, and deleteByIds removing only the ids it is given. One more should alter the list straight after the call and check that the original contents are written. Observers of the facts table will probably see a batch as one change rather than several, which is worth checking too, though I would not promise it in the comments.

@@ -3,14 +3,17 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import java.lang.invoke.VarHandle;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Data access for facts (DaoFactory kind 2, LifeDatabase.factDao): insert writes a fact, the kept facts as a flow or read once, update of one fact, delete removes one by id. */
+/** Data access for facts (DaoFactory kind 2, LifeDatabase.factDao): insert writes a fact, the kept facts as a flow or read once, update of one fact, delete removes one by id; insertAll, updateAll and deleteByIds do the same for a list in one transaction. */
 public final class ScheduledTaskRunner {
     public RoomDatabase dispatcher;
     public EntityUpdateAdapter adapter;
@@ -20,6 +23,24 @@
         FactInsert action = new FactInsert();
         action.dao = this;
         action.fact = fact;
+        VarHandle.storeStoreFence();
+        return DBUtil.performSuspending(this.dispatcher, false, true, action, continuation);
+    }
+
+    /** Inserts the facts in list order, all in one transaction; gives their row ids in that order. */
+    public final Object insertAll(List<EditLabelState> facts, Continuation<? super List<Long>> continuation) {
+        // Copied, so that later changes to the caller's list do not reach the transaction.
+        List<EditLabelState> rows = new ArrayList<>(facts);
+        Function1<SQLiteConnection, List<Long>> action = connection -> {
+            List<Long> rowIds = new ArrayList<>(rows.size());
+            for (EditLabelState fact : rows) {
+                FactInsert insert = new FactInsert();
+                insert.dao = this;
+                insert.fact = fact;
+                rowIds.add((Long) insert.invoke(connection));
+            }
+            return rowIds;
+        };
         VarHandle.storeStoreFence();
         return DBUtil.performSuspending(this.dispatcher, false, true, action, continuation);
     }
@@ -57,6 +78,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Updates the facts in list order, all in one transaction. */
+    public final Object updateAll(List<EditLabelState> facts, Continuation<? super Unit> continuation) {
+        List<EditLabelState> rows = new ArrayList<>(facts);
+        Function1<SQLiteConnection, Unit> action = connection -> {
+            for (EditLabelState fact : rows) {
+                FactUpdate update = new FactUpdate();
+                update.dao = this;
+                update.fact = fact;
+                update.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        VarHandle.storeStoreFence();
+        return DBUtil.performSuspending(this.dispatcher, false, true, action, continuation);
+    }
+
     public final Object delete(long workId, Continuation<? super Unit> continuation) {
         RoomDatabase dispatcher = this.dispatcher;
 
@@ -72,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Removes the facts with these ids, all in one transaction. */
+    public final Object deleteByIds(List<Long> factIds, Continuation<? super Unit> continuation) {
+        List<Long> rowIds = new ArrayList<>(factIds);
+        Function1<SQLiteConnection, Unit> action = connection -> {
+            for (long rowId : rowIds) {
+                FactDelete delete = new FactDelete();
+                delete.rowId = rowId;
+                delete.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        VarHandle.storeStoreFence();
+        return DBUtil.performSuspending(this.dispatcher, false, true, action, continuation);
+    }
 }
